Equipment cards only look right when the image loads quickly and the name is short. While an image is loading, and for good if it fails, the card has a blank white area, so the user cannot tell waiting from failure. Long names run up to the card's edge and can be cut off without any sign.

Show visible progress while an image loads, and the equipment name's first character, in upper case, if it fails. Set the image in slightly from the card's edge with rounded corners. Keep names clear of the edge, ending in an ellipsis after three lines. Screen readers should still announce only the name.

The card currently hands `item.url` straight to `AsyncImage` with a fixed 80 dp size and a crop scale. It passes no placeholder, no error painter and no state callback. Until the request succeeds, the composable therefore reserves its 80 dp square and draws nothing in it. Because the card behind it is white, the user sees an empty gap on the left of the name.

The same gap has two different meanings. During a slow request it means "wait", and after a failed request it means "this will not appear". On a list whose purpose is choosing a type by picture and name, that ambiguity matters, because a user may hold off tapping for an image that is never going to arrive. The two cases need to look different from each other and from a loaded image.

The name has a related weakness. The `Text` sets only its content, colour and font size, so it wraps within whatever width is left in the row, and that width extends to the right edge of the white card. The card is 96 dp high, so a name that needs more height than that is clipped, with nothing to show that words are missing.

The smallest option would be to give `AsyncImage` a placeholder painter and an error painter. A plain colour painter for each would fill the gap, but it could not show a character taken from the name, and two flat colours would not explain themselves. Adding drawables would mean new resources, and a generic broken-image icon says less than the first character of the equipment's own name. I therefore want ordinary composables as the stand-ins.

Coil also offers `SubcomposeAsyncImage`, which has slots for exactly these states. It relies on subcomposition, which costs more than normal composition, and this card is repeated for every entry in a scrolling list. I prefer to keep `AsyncImage` and use its `onLoading`, `onSuccess` and `onError` callbacks to record the state. A `Box` then draws either a progress indicator or the character over the image. This logic is large enough to move out of the row into a private `EquipmentImage` composable, with a small private enum for the three states.

`AsyncImage` has to stay in the composition in every state, because it is what runs the request. Composing it only after success would mean that the request never starts. So the image always fills the 80 dp tile, and only the overlay depends on the state. In `LOADED` there is no overlay at all, so nothing covers the picture.

The recorded state has to belong to one URL. If a row is recomposed with a different `url`, a plain `remember` would keep `FAILED` or `LOADED` from the previous image until the next callback arrives. Using `remember(url)` starts again at `LOADING`. An image served from the memory cache may show the indicator very briefly before `onSuccess` is handled, which I accept. If `url` is null or cannot be loaded, Coil reports an error, so the tile ends up showing the character, which is the right result there too.

The tile needs a tint so that the stand-ins read as an image area, and `R.color.F7F7F7` is already used by this package's screen. I must not leave that tint behind a loaded image, though. A picture with a transparent background sits on the white card today, and a permanent tint would turn that background grey. The tile therefore uses `R.color.white` once the state is `LOADED` and the tint otherwise.

A tinted square touching the left edge of a card with 12 dp corners would look wrong. The 80 dp tile is centred vertically in the 96 dp card, which leaves 8 dp above and below it, so 8 dp of start padding makes the three margins equal. The tile gets 8 dp corners to sit well inside the card's own corners, and loaded images are clipped to the same shape. I also add 16 dp of end padding, which keeps the name off the right edge. Both paddings go after `clickable`, so the whole card still responds to a tap and `onCheck(item.id)` receives the same id.

For the name I set `maxLines = 3` with `TextOverflow.Ellipsis`. Three lines probably fit in 96 dp at the normal font scale and at moderately enlarged ones, depending on the theme's line height. A name that wraps to four lines now loses its last line, but the ellipsis says so. The `Text` does not need a weight, because the last child of the `Row` is already measured against the remaining width, and the new end padding reduces that width.

The row is clickable, so its descendants' semantics are merged into one announcement. Today the image contributes nothing because its `contentDescription` is null. A visible "E" beside "Excavator" would be read out as a stray letter, and the progress indicator would add its own progress semantics. Putting `clearAndSetSemantics` on the tile removes both, so the tile stays silent as it is now.

Take an item named "Excavator" whose image request fails. Under the present lines the left of the card is a blank 80 dp square, both during the request and afterwards. With the new lines the tile shows the indicator first and then "E". For the name "  pump", `equipmentInitial` trims the spaces and returns "P". It reads a whole code point instead of one `Char`, so a name that begins with an emoji does not produce half a surrogate pair. A blank name returns an empty string, which leaves only the tinted tile.

Tests should cover `equipmentInitial` through the card, since it is private: a lower-case name, leading spaces, a blank name and a leading emoji. A Compose test should check that a failing image brings up the character, that a successful one shows neither the character nor the indicator, and that changing `url` after a failure returns to the indicator. It should also check that the merged semantics of the row contain only the name, and that a tap on the tile still calls `onCheck` with the item's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of equipment types under a title bar whose back action navigates
- * up. Each row is a card with a cropped image and a name. The screen takes its view model from the
+ * up. Each row is a card with a cropped image and a name; a progress indicator stands in for the
+ * image while it loads, and the name's first character if it fails. The screen takes its view model from the
  * composition's owner and collects its state flow, so each new state recomposes the scaffold and
  * the list. Pulling to refresh calls the view model's loader, and tapping a row opens the
  * add-equipment route through the shared navigator.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,8 +105,8 @@
 }
 
 /**
- * Renders one 96 dp white rounded card and passes the item's id to onCheck when any part of the
- * row is tapped.
+ * Renders one 96 dp white rounded card with an image tile and a name of at most three lines, and
+ * passes the item's id to onCheck when any part of the row is tapped.
  */
 @Composable
 fun EquipmentItem(item: EquipmentDetail, onCheck: (id: Int) -> Unit) {
@@ -112,18 +121,13 @@
                 color = colorResource(id = R.color.white),
                 shape = RoundedCornerShape(12.dp)
             )
-            .clickable { onCheck(item.id) },
+            .clickable { onCheck(item.id) }
+            // Insets the content only; the tappable area stays the whole card.
+            .padding(start = 8.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Loads the image asynchronously from item.url and crops it to fill an 80 dp square. It
-        // has no content description, so accessibility services skip it.
-        AsyncImage(
-            model = item.url,
-            contentDescription = null,
-            modifier = Modifier.size(80.dp),
-            contentScale = ContentScale.Crop,
-        )
+        EquipmentImage(url = item.url, name = item.name)
 
         // Keeps a 16 dp gap between the image and the name.
         Spacer(modifier = Modifier.width(16.dp))
@@ -131,6 +135,70 @@
             text = item.name,
             color = colorResource(id = R.color.FF333333),
             fontSize = 16.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+private enum class EquipmentImageState { LOADING, LOADED, FAILED }
+
+/**
+ * Loads the image from url and crops it to fill an 80 dp rounded tile. The tile shows a progress
+ * indicator while the image loads, and the first character of name if it cannot be loaded.
+ */
+@Composable
+private fun EquipmentImage(url: String?, name: String) {
+    // Keyed on url, so a row that receives another image starts in LOADING again.
+    val imageState = remember(url) { mutableStateOf(EquipmentImageState.LOADING) }
+    // The tint is dropped once the image is there, so transparent images sit on white.
+    val tileColor = if (imageState.value == EquipmentImageState.LOADED) {
+        R.color.white
+    } else {
+        R.color.F7F7F7
+    }
+
+    // The name beside the tile already describes the row, so accessibility services skip the tile.
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = tileColor))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Stays composed in every state, because it runs the request.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { imageState.value = EquipmentImageState.LOADING },
+            onSuccess = { imageState.value = EquipmentImageState.LOADED },
+            onError = { imageState.value = EquipmentImageState.FAILED },
+            contentScale = ContentScale.Crop,
+        )
+
+        when (imageState.value) {
+            EquipmentImageState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = R.color.FF333333),
+                strokeWidth = 2.dp,
+            )
+            EquipmentImageState.FAILED -> Text(
+                text = equipmentInitial(name),
+                color = colorResource(id = R.color.FF333333),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+            EquipmentImageState.LOADED -> Unit
+        }
+    }
+}
+
+// Reads a whole code point, so a leading emoji is not split. A blank name gives an empty string.
+private fun equipmentInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return String(Character.toChars(trimmed.codePointAt(0))).uppercase()
+}
